Planted pine seeds have an age, but their selection outline ignores it: it is the same low box, 5 of 16 tall, whether they were just planted or are at their last age. A player or a redstone build should be able to tell the stage from outside.

Make the outline larger at each of the three ages, leaving the youngest as it is now. Let a comparator read the age, with a signal for fresh seeds and full strength at the last age. Plants at the last age should also give off an occasional particle. Growth, placement and bone meal must behave as before.

The block has an age property, AGE_2, and the outline method receives the state that carries it. Yet method_9530 returns the single constant SHAPE and never looks at that state. The one thing that changes over the plant's life therefore has no influence on the box the player aims at, although the information is already in the method's hands.

SHAPE runs from 4 to 11 pixels on both horizontal axes and from 0 to 5 in height. For a freshly planted seed that is a sensible size. For a plant at age 2 it is still 5 pixels high, so the selection box says "just planted" when the plant is in fact at its last stage. The cause is simply that one constant stands in for three different situations.

Two concrete inputs show it. With age 0 the present method gives the box from 4, 0, 4 to 11, 5, 11, and the new one gives exactly the same box. With age 2 the present method gives that same small box again, while the new one gives 2, 0, 2 to 13, 13, 13. In between, age 1 gets 3, 0, 3 to 12, 9, 12.

I keep the age 0 box untouched on purpose. It is centred on 7.5 rather than 8, which is slightly off the middle of the block, and it would be tempting to straighten it along the way. But that would move the outline of every fresh seed for a reason unrelated to growth. Instead the two larger boxes widen by one pixel on each side per stage around that same centre, so the outline grows in place and does not jump sideways as the plant ages.

I choose three named constants and a switch over an arithmetic formula. A formula would build a box on every query, and the outline is asked for often. An array indexed by age would also work, but the names next to the boxes make it easier to tune one stage against its model. The models themselves still have to be checked by eye, since 9 and 13 pixels are my choice of heights and not something this code dictates.

An outline only helps somebody who is pointing at the plant. For a farm, the natural reader of a stage is a comparator, so the block declares that it has comparator output and computes a strength from its age. I use five per stage, counted from one: age 0 gives 5, age 1 gives 10 and age 2 gives 15. A build can then test for full strength to find the last stage.

The plain alternative is to return the age itself, so 0, 1 and 2. I reject it because a fresh seed would then give 0, the same as a spot with nothing planted, and because a signal of 2 dies out after a very short run of dust. Starting at 5 makes the presence of the seeds readable as well. The consequence is that a comparator already sitting against such a plant starts to give a signal, which is why the task names this openly.

The comparator has to be told when the age changes. The state is probably set by PineSeedsOnTickUpdateProcedure through an ordinary block update, in which case the game refreshes neighbouring comparators by itself once the block says it has such an output. That has to be confirmed in the game, along with a comparator that reads the plant through a solid block at the moment the plant disappears, which is the case most likely to lag behind.

The third sign is for somebody walking past. At the last age the client's display tick sometimes places one particle somewhere inside the largest box. Below age 2 the method returns before doing anything. At age 2 a draw from eight values lets one in eight calls through, which keeps a whole field from glittering constantly. The horizontal position is 2 plus up to 11 pixels and the height is up to 13 pixels, all divided by 16, so the particle always lies within the outline of that stage.

I keep that effect on the display side and do not send something from the growth step. An effect tied to growth would appear once, at the moment of change, and anyone arriving later would miss it. It would also mean touching the path that random ticks and bone meal share, and the whole point is that growth itself stays as it is. The display method reads the age and a random source and writes nothing to the world.

A larger outline raises the question of what else might grow with it. The method just below the light value, method_26159, returns class_259.method_1073() regardless of the state, and I leave that result alone; it only gets a comment saying that it deliberately does not follow the age. The light value next to it stays 0 and light still passes through. What does change for the player is aiming: a plant at age 2 covers more of what lies behind it, so a click that used to slip past may now hit the plant. That is the expected price of an outline that tells the truth.

Three places now need the age as a plain number: the outline, the comparator strength and the particle check. A small private helper, ageOf, reads AGE_2 from a state so the three cannot drift apart. The switch treats anything other than 0 and 1 as the largest stage. With ages 0 to 2 that means exactly age 2, and it still yields a box if the property ever gains more values, though the signal step would then need another look because 15 is the ceiling.

AGE_2 stays public, with its name and type unchanged. I know that a crop test reads it from planted seeds and expects 2, and that keeps working because nothing here stores or advances an age. The state also gains no new property, so plants in saved worlds load as they do now and simply show the outline that belongs to their age.

A test should pin down the outline bounds at all three ages, with age 0 checked against the present numbers, and the strengths 5, 10 and 15. For the display method it is enough to assert that ages 0 and 1 never produce a particle, and that at age 2 a random source whose draw is 0 produces one within the 2 to 13 pixel footprint and below 13 pixels of height. Any other draw should produce none.

@@ -4,6 +4,9 @@
  * state, so one bone meal use counts as one growth step. Placement is decided by
  * PineSeedsBlockValidPlacementConditionProcedure, and a neighbour change that makes the spot
  * invalid turns the block into air.
+ *
+ * The age can be read from outside in three ways: the outline is larger at each age, a comparator
+ * gets a stronger signal, and a plant at the last age gives off an occasional particle.
  */
 package net.mcreator.biznesmod.block;
 
@@ -24,6 +27,7 @@
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -40,9 +44,30 @@
 public class PineSeedsBlock extends class_2248 implements class_2256 {
 	public static final class_2758 AGE_2 = class_2741.field_12556;
 	/**
-	 * The box is 7 pixels across (4 to 11) and 5 of 16 tall, which is 0.3125 of a block.
-	 */
-	private static final class_265 SHAPE = method_9541(4.0, 0.0, 4.0, 11.0, 5.0, 11.0);
+	 * The last of the three ages 0, 1 and 2.
+	 */
+	private static final int LAST_AGE = 2;
+	/**
+	 * Comparator strength per stage: 5, 10 and 15 for ages 0, 1 and 2, so the last age gives the
+	 * full signal and even fresh seeds can be told from an empty spot.
+	 */
+	private static final int SIGNAL_PER_STAGE = 5;
+	/**
+	 * A plant at the last age shows a particle in about one of this many display ticks.
+	 */
+	private static final int PARTICLE_INTERVAL = 8;
+	/**
+	 * Age 0. The box is 7 pixels across (4 to 11) and 5 of 16 tall, which is 0.3125 of a block.
+	 */
+	private static final class_265 SEED_SHAPE = method_9541(4.0, 0.0, 4.0, 11.0, 5.0, 11.0);
+	/**
+	 * Age 1. The box is 9 pixels across (3 to 12) and 9 of 16 tall, which is 0.5625 of a block.
+	 */
+	private static final class_265 SPROUT_SHAPE = method_9541(3.0, 0.0, 3.0, 12.0, 9.0, 12.0);
+	/**
+	 * Age 2. The box is 11 pixels across (2 to 13) and 13 of 16 tall, which is 0.8125 of a block.
+	 */
+	private static final class_265 SEEDLING_SHAPE = method_9541(2.0, 0.0, 2.0, 13.0, 13.0, 13.0);
 
 	public PineSeedsBlock(class_4970.class_2251 properties) {
 		// Random ticking must stay on, or method_9514 and the growth procedure never run.
@@ -58,7 +83,12 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return SHAPE;
+		// All three boxes share one centre, so the outline grows in place.
+		return switch (ageOf(state)) {
+			case 0 -> SEED_SHAPE;
+			case 1 -> SPROUT_SHAPE;
+			default -> SEEDLING_SHAPE;
+		};
 	}
 
 	@Override
@@ -72,7 +102,27 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+		// Comparators may read this block at every age.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Counted from one, so that age 0 does not read like an empty spot.
+		return (ageOf(state) + 1) * SIGNAL_PER_STAGE;
+	}
+
+	/**
+	 * The age stored in the given state, from 0 to LAST_AGE.
+	 */
+	private static int ageOf(class_2680 state) {
+		return state.method_11654(AGE_2);
+	}
+
+	@Override
 	public class_265 method_26159(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
+		// Deliberately the same at every age, although the outline grows.
 		return class_259.method_1073();
 	}
 
@@ -122,6 +172,19 @@
 	}
 
 	@Override
+	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+		// Display only: this reads the age and never changes the world.
+		if (ageOf(blockstate) < LAST_AGE || random.method_43048(PARTICLE_INTERVAL) != 0) {
+			return;
+		}
+		// A random point inside SEEDLING_SHAPE, converted from pixels to blocks.
+		double x = pos.method_10263() + (2.0 + random.method_43058() * 11.0) / 16.0;
+		double y = pos.method_10264() + random.method_43058() * 13.0 / 16.0;
+		double z = pos.method_10260() + (2.0 + random.method_43058() * 11.0) / 16.0;
+		world.method_8406(class_2398.field_11211, x, y, z, 0.0, 0.0, 0.0);
+	}
+
+	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
 		// Every spot is a valid bone meal target and method_9650 makes every use succeed, so only
 		// the procedure limits growth.
